The poster look of the America filter can't be tuned. The luminance cut-offs that choose dark blue, medium red, light gray or the pale default color are fixed inside the shader at 0.3, 0.5 and 0.65. Darker or brighter footage ends up almost entirely one tone, and the only fix today is to edit the shader. Callers should be able to set each of the three cut-offs at runtime, the same way they already set hatch spacing and line width. The defaults should keep today's output, and values outside the 0 to 1 luminance range should be rejected gracefully.

The fragment shader computes a luminance with the weights in W. It starts from the pale default color, applies the hatch test, and then runs three `if` tests that each overwrite the choice: `luminance < 0.65` gives light gray, `luminance < 0.50` gives medium red and `luminance < 0.3` gives dark blue. The three numbers are literals in the GLSL string. The Java side has no handle on them at all. The filter already has a pattern for runtime parameters, though. `crossHatchSpacing` and `lineWidth` are uniforms, their locations are looked up in `onInit`, their stored values are sent in `onInitialized`, and public setters update both the field and the uniform through `setFloat`.

The gap is that the most visible property of this effect, how much of the frame falls into each tone, cannot be adjusted. For dim footage most pixels fall below 0.3 and the frame turns almost entirely dark blue. For washed-out footage most pixels sit above 0.65 and show the pale color with hatching. Hatch visibility also depends on these cut-offs, because the luminance tests overwrite the hatch's light gray everywhere below the light cut-off. The existing comment says lines survive only where luminance is at least 0.65.

I want to follow the same pattern as spacing and width rather than invent something new. I will turn the three literals into uniforms named `lightThreshold`, `mediumThreshold` and `darkThreshold`, and keep the comparisons strict `<` exactly as they are. I will add float fields holding the current values, initialised from public constants equal to today's numbers (0.65, 0.5 and 0.3), plus three location fields. `onInit` queries the new locations next to the old ones, and `onInitialized` pushes the stored thresholds next to spacing and width. Because the fields start at the old literals, a filter that never calls the new setters renders exactly as before.

One alternative would be extra constructor parameters. That would only fix the values at build time. It would also lengthen the existing constructor signatures, and `GPUImageFilterParser` probably creates filters reflectively by class name, so it would not benefit anyway. Another alternative is a single setter taking all three values and checking their order. Independent setters match `setLineWidth` and `setCrossHatchSpacing` better and let a UI slider drive one band at a time. So I expose `setDarkThreshold`, `setMediumThreshold` and `setLightThreshold`.

For validation, luminance from W applied to texture colors lies in [0, 1], since the weights sum to 1. A threshold outside that range behaves just like the nearest end of it. I clamp each value to [0, 1] in a small private helper, similar to how `setCrossHatchSpacing` raises a too-small spacing instead of throwing. The stored field holds the clamped value, so what is sent to the shader and what the object remembers agree.

I deliberately do not enforce ordering between the thresholds. The overwrite order in the shader already defines what happens when they are out of order. If `darkThreshold` exceeds `mediumThreshold`, the dark test runs last and wins, so the medium band simply vanishes. That is a legitimate way to get a three-tone look, and rejecting it would only remove an option. I will state this in the setter documentation so nobody is surprised.

Timing needs a little care. The setters call `setFloat` with the stored location, which is 0 until `onInit` has run. The existing setters share that situation, and `setFloat` in the base filter probably defers the upload until draw time. Either way, `onInitialized` resends every stored value after the locations are known, so a threshold set before the program exists still takes effect. I keep that ordering: locations in `onInit`, values in `onInitialized`.

Here is a concrete example. A pixel with luminance 0.55 today fails `< 0.50` and passes `< 0.65`, so it is drawn light gray (0.492, 0.644, 0.679). After `setMediumThreshold(0.6f)` the uniform `mediumThreshold` is 0.6, the pixel passes `< mediumThreshold`, and it is drawn medium red (0.824, 0.117, 0.164). Another example: a pixel on a hatch line with luminance 0.7 shows light gray today, either from the hatch or from nothing. With `setLightThreshold(0.75f)` it is light gray from the luminance test no matter where it sits. A hatch line at luminance 0.8 still shows, because the hatch test is unchanged. A call like `setDarkThreshold(1.5f)` stores and sends 1.0, so every pixel with luminance below 1.0 becomes dark blue.

Several comments become inaccurate and must be mended. The comment above the shader constant cites 0.65 as the fixed hatch survival limit and walks through a 0.4 pixel. I will rephrase it in terms of the default thresholds and the light threshold. The `onInit` comment says "both setters send their values to them", which is no longer the full set. The `onInitialized` comment mentions only the constructor's values, so I will extend it to cover the thresholds.

Nothing a caller relies on changes. The constructors, `setCrossHatchSpacing`, `setLineWidth` and the name `CROSSHATCH_FRAGMENT_SHADER` all stay. The reflective lookup by class name still finds the same class with the same constructors. The shader string gains three uniform declarations. Anyone who reuses the constant with a different Java wrapper would get default-zero uniforms from the GL, which would turn the posterisation into the pale color with hatching everywhere. Nothing in the program probably does that, but it is the one observable side effect outside this class.

The new public constants make the defaults discoverable and let UI code reset a slider without duplicating magic numbers. I keep them next to the shader string they configure. They are plain `float`s matching the literals that stood there, so 0.50 becomes 0.5f without any numeric difference.

A test should pin several behaviours. A freshly built filter must send 0.3, 0.5 and 0.65 to the three locations during `onInitialized`. Each setter must clamp below 0 and above 1 and store the clamped value. Setters called before initialisation must be reapplied by `onInitialized`. In a rendering test, a uniform gray input at luminance 0.55 must switch from light gray to medium red when the medium threshold moves to 0.6. Out-of-order thresholds must not throw.

@@ -16,15 +16,19 @@
 
 public class AmericaFilter extends KSYImageFilter {
     /**
-     * Each luminance test overwrites the choice before it, so a pixel at 0.4 becomes light gray,
-     * then medium red, and stays red. Hatch lines therefore survive only where luminance is at
-     * least 0.65. A pixel lies on a line when (x - y) mod spacing is at most half the line width,
-     * so the lines run diagonally in texture space.
+     * Each luminance test overwrites the choice before it, so with the default thresholds (dark
+     * 0.3, medium 0.5, light 0.65) a pixel at 0.4 becomes light gray, then medium red, and stays
+     * red. Hatch lines therefore survive only where luminance is at least the light threshold. A
+     * pixel lies on a line when (x - y) mod spacing is at most half the line width, so the lines
+     * run diagonally in texture space.
      */
     public static final String CROSSHATCH_FRAGMENT_SHADER = "" +
             "varying highp vec2 vTextureCoord;\n" +
             "uniform highp float crossHatchSpacing;\n" +
             "uniform highp float lineWidth;\n" +
+            "uniform highp float lightThreshold;\n" +
+            "uniform highp float mediumThreshold;\n" +
+            "uniform highp float darkThreshold;\n" +
             "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             "void main()\n" +
             "{\n" +
@@ -38,26 +42,40 @@
             "{\n" +
             "colorToDisplay = lightGray;\n" +
             "}\n" +
-            "if (luminance < 0.65)\n" +
+            "if (luminance < lightThreshold)\n" +
             "{\n" +
             "colorToDisplay = lightGray;\n" +
             "}\n" +
-            "if (luminance < 0.50)\n" +
+            "if (luminance < mediumThreshold)\n" +
             "{\n" +
             "colorToDisplay = mediumRed;\n" +
             "}\n" +
-            "if (luminance < 0.3)\n" +
+            "if (luminance < darkThreshold)\n" +
             "{\n" +
             "colorToDisplay = darkBlue;\n" +
             "}\n" +
             "gl_FragColor = colorToDisplay;\n" +
             "}\n" +
             "";
+
+    /**
+     * Default luminance limits below which a pixel takes the light gray, medium red and dark blue
+     * tones.
+     */
+    public static final float DEFAULT_LIGHT_THRESHOLD = 0.65f;
+    public static final float DEFAULT_MEDIUM_THRESHOLD = 0.5f;
+    public static final float DEFAULT_DARK_THRESHOLD = 0.3f;
 
     private float mCrossHatchSpacing;
     private float mLineWidth;
     private int mCrossHatchSpacingLocation;
     private int mLineWidthLocation;
+    private float mLightThreshold = DEFAULT_LIGHT_THRESHOLD;
+    private float mMediumThreshold = DEFAULT_MEDIUM_THRESHOLD;
+    private float mDarkThreshold = DEFAULT_DARK_THRESHOLD;
+    private int mLightThresholdLocation;
+    private int mMediumThresholdLocation;
+    private int mDarkThresholdLocation;
     /**
      * Input frame width in pixels, or 0 until onFormatChanged reports a format.
      */
@@ -96,19 +114,25 @@
     @Override
     public void onInit() {
         super.onInit();
-        // These locations are queried from getProgram only after super.onInit has run, and both
-        // setters send their values to them.
+        // These locations are queried from getProgram only after super.onInit has run, and the
+        // spacing, line width and threshold setters send their values to them.
         mCrossHatchSpacingLocation = GLES20.glGetUniformLocation(getProgram(), "crossHatchSpacing");
         mLineWidthLocation = GLES20.glGetUniformLocation(getProgram(), "lineWidth");
+        mLightThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "lightThreshold");
+        mMediumThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "mediumThreshold");
+        mDarkThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "darkThreshold");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the constructor's values to the shader, and the spacing may be raised to its
-        // one-pixel minimum here.
+        // Sends the constructor's values and the stored luminance thresholds to the shader, and
+        // the spacing may be raised to its one-pixel minimum here.
         setCrossHatchSpacing(mCrossHatchSpacing);
         setLineWidth(mLineWidth);
+        setLightThreshold(mLightThreshold);
+        setMediumThreshold(mMediumThreshold);
+        setDarkThreshold(mDarkThreshold);
     }
 
     @Override
@@ -144,4 +168,34 @@
         mLineWidth = lineWidth;
         setFloat(mLineWidthLocation, mLineWidth);
     }
+
+    /**
+     * @param threshold luminance below which a pixel is drawn light gray, clamped to [0, 1].
+     */
+    public void setLightThreshold(float threshold) {
+        mLightThreshold = clampLuminance(threshold);
+        setFloat(mLightThresholdLocation, mLightThreshold);
+    }
+
+    /**
+     * @param threshold luminance below which a pixel is drawn medium red, clamped to [0, 1].
+     */
+    public void setMediumThreshold(float threshold) {
+        mMediumThreshold = clampLuminance(threshold);
+        setFloat(mMediumThresholdLocation, mMediumThreshold);
+    }
+
+    /**
+     * @param threshold luminance below which a pixel is drawn dark blue, clamped to [0, 1].
+     *                  The thresholds are not required to be ordered; a darker tone whose
+     *                  threshold is higher simply takes over the band of the lighter one.
+     */
+    public void setDarkThreshold(float threshold) {
+        mDarkThreshold = clampLuminance(threshold);
+        setFloat(mDarkThresholdLocation, mDarkThreshold);
+    }
+
+    private static float clampLuminance(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
